The dialog loses its setup when the system recreates it, for example after a rotation or when the app is restored from the background. The settings for showing the first check box and forcing the second one on are dropped, so the dialog can come back with the wrong boxes shown or unlocked. Both settings should survive recreation, so the dialog looks and behaves as it was configured.

Today `Factory.create` builds a fresh `InputDialogFragment` and writes `hasCheckBox` and `forceChecked` straight into public fields, and `onCreateView` reads those fields to decide which boxes are visible and whether the second box is locked. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only what was saved in the arguments bundle or the saved state. Plain fields are not saved. So a recreated dialog sees both flags as false, whatever the caller asked for.

Take a caller that passes `hasCheckBox = true` and `forceChecked = true` on a device that reports fingerprint support. The first build hides the first box, shows the second, checks it and disables it. After recreation both flags are false. The first box stays hidden, the second is visible but unchecked and enabled, and the positive button then sends `secondCheckBox.isChecked()` as false, which the caller never meant to allow. With `hasCheckBox = true` and `forceChecked = false`, the first box simply disappears after rotation. With the flags held in the arguments, both cases rebuild exactly as they were first configured.

The usual fragment approach is to put the configuration into the arguments bundle, which the framework keeps across recreation. I keep the public fields because the factory and perhaps other code set them directly. In `create` I set the fields as before and also call `setArguments` with two boolean entries. At the start of `onCreateView` I read them back when arguments exist. The current field value serves as the default, so a fragment built with `new InputDialogFragment()` and configured by hand, with no arguments, behaves exactly as now. I prefer this to `onSaveInstanceState`, because arguments are set once, before the fragment is attached, and they are already there the first time `onCreateView` runs. No extra null-state branch is needed.

The title and the callback are fields too, and they are lost the same way. The callback cannot go into a bundle. The title is probably read by the parent class, and moving it would reach beyond this class, so I leave both alone and handle only the two flags this class owns. The comment on `create` says it only sets fields, so it needs to mention the arguments as well. The `forceChecked` documentation stays true, since the restored value is still read only inside the fingerprint branch.

A test should build the dialog through `FACTORY.create` with both flags true. It should then recreate the fragment from its arguments with fresh fields and check that both flags are true again after `onCreateView`. A second case should check that a fragment with no arguments keeps whatever values were assigned to its fields.

@@ -35,8 +35,20 @@
 	public boolean forceChecked;
 	public HashMap viewCache;
 
+	private static final String ARG_HAS_CHECK_BOX = "has_check_box";
+	private static final String ARG_FORCE_CHECKED = "force_checked";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+
+		// A recreated fragment gets fresh fields, so the flags are restored from the arguments
+		// written by the factory; without arguments the current field values are kept.
+		final Bundle args = getArguments();
+
+		if (args != null) {
+			this.hasCheckBox = args.getBoolean(ARG_HAS_CHECK_BOX, this.hasCheckBox);
+			this.forceChecked = args.getBoolean(ARG_FORCE_CHECKED, this.forceChecked);
+		}
 
 		final View root = inflater.inflate(R.layout.dialog_input_checks, container);
 
@@ -112,6 +124,7 @@
 		
 		/**
 		 * Sets the fields that onCreateView reads, so they are in place before any view is built.
+		 * The check box flags are also stored in the arguments, so they survive recreation.
 		 */
 		public final InputDialogFragment create(final String title, final boolean hasCheckBox, final boolean forceChecked, final ResultCallback<InputDialogFragment> callback) {
 			final InputDialogFragment inputDialogFragment = new InputDialogFragment();
@@ -119,6 +132,12 @@
 			inputDialogFragment.hasCheckBox = hasCheckBox;
 			inputDialogFragment.forceChecked = forceChecked;
 			inputDialogFragment.callback = callback;
+
+			final Bundle args = new Bundle();
+			args.putBoolean(ARG_HAS_CHECK_BOX, hasCheckBox);
+			args.putBoolean(ARG_FORCE_CHECKED, forceChecked);
+			inputDialogFragment.setArguments(args);
+
 			return inputDialogFragment;
 	}
 
